The change-password screen can send the same change request more than once. Nothing stops a second tap on Save while the first request is still waiting for its reply. The only protection is the quick double-tap filter. A second request carries the same current password. Once the first request has succeeded, that password is no longer valid, so the user can see a success message followed by an error for a change that actually worked.

While a request is pending, Save should do nothing. It should work again once a failure comes back, so the user can correct the input and retry.

Today the Save listener calls `changePwd()` whenever `AntiDoubleUtils.isInvalidClick(v)` returns false. I expect that helper only rejects taps that come within a short interval of the previous one. The network call made through `MyOkHttp.get().getJson` can easily take longer than that. Once `changePwd()` passes validation, it calls `showLoding()`, builds a fresh map and fires the request. Nothing records that a request is in flight, so a later tap builds and sends another map with the same `oldPassword` and `password`.

Order matters here. If the first request succeeds, the stored password becomes the new one. The second request still names the old one as `oldPassword`, so the server will probably reply with a non-zero `code`. That reply runs the `else` branch, which toasts `response.optString("msg")`. The user then sees "success" followed by a rejection for a change that went through. If the second reply arrives first, the order of the toasts is reversed, which is just as confusing. It only looks fine if the loading indicator happens to block touches, and nothing in this class guarantees that.

The fix is state the screen owns. I'll add an `isSubmitting` flag and keep a reference to the save button as a plain `View`. I use `View` because that is all `setOnClickListener` and `setEnabled` need, and it makes no assumption about the widget type in the layout. That needs the `android.view.View` import. The listener checks `!isSubmitting` before the debounce check. Right before `showLoding()`, the flag goes up and the button is disabled, so the user can also see that the tap was taken.

I considered relying only on disabling the button. The flag is still worth having, because `setEnabled(false)` and the listener guard cover each other cheaply. I also considered making the debounce window longer, but any fixed interval is a guess about network speed, and the real condition is "a reply has not come back yet". I won't cancel the pending request either. Once the server has received the first request, the password may already be changed, and cancelling would only hide that outcome.

The lock is set only after every local check has passed. An empty field, a mismatched confirmation or a new password shorter than 6 characters still returns early with its toast, and the button stays usable. Each way out of the request has to decide about the lock. In `onFailure` and in the non-zero-code branch of `onSuccess`, the flag is cleared and the button is re-enabled next to the existing `dismissLoding()`, before the toast, so a wrong old password can be corrected and resubmitted. The code-0 branch keeps the lock, because it shows the success toast and calls `finish()`, and a tap in the moment before the screen closes must not send anything. The comment about both callbacks dismissing the loading indicator needs to grow to cover this.

Example one: the user fills in "oldpass1", "newpass1", "newpass1" and taps Save. While the request is pending, they tap again after the debounce interval. Today a second request goes out with oldPassword set to the encrypted "oldpass1". After the first one succeeds, that second request is probably refused and its `msg` is toasted. With the change, the second tap reaches the listener with `isSubmitting` true and is ignored, and the button is already disabled. Only one request is sent, and the screen shows one success toast and closes.

Example two: the server answers `{"code": 1, "msg": "..."}` because the old password is wrong. Today the message is toasted and the screen stays open, and it still does. The difference is that the lock is released first, so Save is enabled again and the next tap sends a new request with whatever the fields now hold. A transport failure behaves the same way through `onFailure`.

A test should pin down four things. Two taps before any reply produce exactly one call to `getJson`. A non-zero `code` reply and an `onFailure` each leave the button enabled and accept a further submission. A `code` of 0 leaves it disabled and finishes the activity. A validation failure never disables the button at all. The request map, the endpoint and the toast texts stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.welrevel.znzi.business.Mine.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,11 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etSurePwd;
+    private View btnSave;
     private String phone;
+    // True from the moment a change request is sent until a failure reply arrives, so a second tap
+    // cannot send the same old password again while the first request is still pending.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
         etSurePwd = findViewById(R.id.et_sure_pwd);
         ((TextView) findViewById(R.id.centerText)).setText(R.string.mine_change_pwd_title);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            if (!AntiDoubleUtils.isInvalidClick(v)) {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> {
+            if (!isSubmitting && !AntiDoubleUtils.isInvalidClick(v)) {
                 changePwd();
             }
         });
@@ -87,7 +93,11 @@
             ToastUtils.showShort(this, R.string.please_input_pwd_six_hint);
             return;
         }
-        // Both callbacks dismiss this loading indicator, so each way out of the request clears it.
+        // Lock the save button until the reply arrives. Both callbacks dismiss this loading
+        // indicator; the failure paths also release the lock, while a success keeps it because
+        // the screen is closing.
+        isSubmitting = true;
+        btnSave.setEnabled(false);
         showLoding();
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
@@ -108,6 +118,9 @@
                     ToastUtils.showShort(GlobalApp.getContext(), R.string.edit_success_hint);
                     finish();
                 } else {
+                    // The change was refused, so let the user correct the input and try again.
+                    isSubmitting = false;
+                    btnSave.setEnabled(true);
                     ToastUtils.showShort(GlobalApp.getContext(), response.optString("msg"));
                 }
             }
@@ -115,6 +128,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
+                isSubmitting = false;
+                btnSave.setEnabled(true);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
         });
